ImageDownloadInterceptor calls its progress listener on every read of a body whose length is known. A large image therefore produces many calls that repeat the same whole-number percent, and a listener that updates a view does the same work again each time. Let whoever creates the interceptor choose how many percentage points progress must rise before the next report. The first report and completion must always arrive, and completion must arrive only once per body when a spacing is chosen. Reject a spacing outside 0 to 100 with an IllegalArgumentException. Without a choice, reporting stays exactly as it is today.

The wrapped source computes a percent in read and passes it straight to downloadProgressListener. The only condition is totalLength > 0 || bytesRead == -1L, so with a known length every read produces a call, whether or not the integer percent has moved. The rate of calls therefore depends on how the consumer reads the body, although the listener only receives a number with about a hundred useful values. The source keeps totalRead and totalLength, but it does not remember what it last reported, so it has no basis for leaving a call out.

A body of 1,024,000 bytes read in pieces of 1,024 shows the waste. It takes 1,000 data reads, and each one adds a tenth of a percent, so toInt() gives most values ten times in a row. The read that returns -1 then reports 100 again, which makes 1,001 calls. With a step of 1 the same body gives 0, 1, 2 and so on up to 100, which is 101 calls. With a step of 5 it gives 21 calls.

A listener could filter repeats itself, but it receives a Uri and a percent, so it would need a map of last values keyed by Uri and a rule for clearing entries. Two downloads of the same URL would also share one entry. The anonymous ForwardingSource already holds the counters of exactly one body, so a lastReported field beside totalRead has the right lifetime and needs no cleanup. It also keeps concurrent downloads apart, because each body gets its own source object.

I prefer a step in percentage points to a minimum time between calls. The class already works in whole percents, so the step uses the same unit as the value the listener receives. A time limit would bring in a clock, would make the outcome depend on network speed, and would be harder to test. Simply dropping equal values for everyone would be smaller, but it would change what present listeners receive, and a caller could not ask for anything coarser.

The default is 0, which means that every read is reported as it is now. PicassoProvider constructs the interceptor with the listener as its only argument, in parentheses, so the new constructor parameter has to come second and carry a default. That call then compiles unchanged and gets the same sequence of values. The cost of this order is that a trailing lambda outside the parentheses would no longer bind to the listener. A search for such calls is still worthwhile, although I expect none.

Completion needs its own rule, because a plain difference test can swallow it. Take 2,048 bytes read 512 at a time with a step of 40. The present lines report 25, 50, 75, 100 and then 100 again at end of stream. With the step, 25 goes out because nothing has been reported yet, 50 is held back because it is only 25 points higher, and 75 goes out. The value 100 is again only 25 points above the last report, so it would be lost without the special case. The rule therefore lets 100 through whenever the last report was something else, and the end-of-stream read then adds nothing.

The unusual lengths keep working. When contentLength() is -1, only the end-of-stream read reaches the listener, and -1 * 100 / -1 gives 100. Since lastReported is still null at that point, the report goes out under any step. For an empty body, 0.0 / 0.0 is NaN and toInt() turns it into 0, so the listener gets one 0, as it does now on the first end-of-stream read. If a consumer reads again after the end, the default still repeats the report, while a positive step suppresses the repeat.

A step below 0 or above 100 has no sensible meaning here, so the constructor rejects it with require, and the mistake surfaces where the interceptor is built. A step of 100 is still useful: it yields the first report and then completion. The comment above the condition says that the listener is called on every read, which is true only for the default from now on, so it has to change along with the file header.

Tests should pin the exact list of percents for the 2,048-byte body: 25, 50, 75, 100, 100 by default, and 25, 75, 100 with a step of 40. They should also check that an unknown length gives a single 100 with a positive step, even when the consumer reads past the end twice. Two bodies read alternately through one interceptor should each give their full sequence. Finally, steps of -1 and 101 should throw IllegalArgumentException, while 0 and 100 are accepted.

@@ -2,7 +2,8 @@
  * Wraps each network response in a one-year Cache-Control header and a body whose reads report
  * download progress. The progress goes to the listener as a whole-number percent, keyed by the
  * request URL as a Uri. Progress is reported only as the downstream consumer actually reads the
- * body.
+ * body. By default each such read is reported. A minimum step in percentage points makes the
+ * reports sparser, but never drops the first one or the one for completion.
  */
 package com.brivivel.android.app.utils.images
 
@@ -16,9 +17,26 @@
 import okio.buffer
 import okio.source
 
+/**
+ * @param downloadProgressListener receives the request URL and the percent read so far.
+ * @param minProgressStep how many percentage points the progress must rise before it is reported
+ * again, from 0 to 100. With 0, every read is reported, even if the percent has not changed.
+ */
 class ImageDownloadInterceptor(
-        private val downloadProgressListener: (Uri, Int) -> Unit
+        private val downloadProgressListener: (Uri, Int) -> Unit,
+        private val minProgressStep: Int = REPORT_EVERY_READ
 ) : Interceptor {
+
+    private companion object {
+        const val REPORT_EVERY_READ = 0
+        const val COMPLETE_PERCENT = 100
+    }
+
+    init {
+        require(minProgressStep in REPORT_EVERY_READ..COMPLETE_PERCENT) {
+            "minProgressStep must be between 0 and 100, but was $minProgressStep"
+        }
+    }
 
     private fun getImageBody(response: Response): ResponseBody? {
         return response.body?.let { body ->
@@ -50,6 +68,8 @@
             // OkHttp reports -1 when the length is unknown. The end-of-stream step then sets
             // totalRead to -1 as well, so the single report computes -1*100/-1 = 100.
             val totalLength = body.contentLength().toDouble()
+            // The percent last passed to the listener for this body, null before the first report.
+            var lastReported: Int? = null
 
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val bytesRead = super.read(sink, byteCount)
@@ -60,15 +80,30 @@
                     -1L -> totalLength
                     else -> totalRead + bytesRead
                 }
-                // Called on every read when the length is known, else only at end of stream.
-                // For example, 512 of 2048 bytes reports 25.
+                // Considered on every read when the length is known, else only at end of stream.
+                // For example, 512 of 2048 bytes gives 25. The minimum step then decides whether
+                // the listener hears of it.
                 if (totalLength > 0 || bytesRead == -1L) {
-                    downloadProgressListener(uri, (totalRead * 100 / totalLength).toInt())
+                    val percent = (totalRead * 100 / totalLength).toInt()
+                    if (shouldReport(lastReported, percent)) {
+                        lastReported = percent
+                        downloadProgressListener(uri, percent)
+                    }
                 }
                 return bytesRead
             }
         }
         return progressAwareSource.buffer()
+    }
+
+    private fun shouldReport(lastReported: Int?, percent: Int): Boolean {
+        return when {
+            minProgressStep == REPORT_EVERY_READ -> true
+            lastReported == null -> true
+            // Completion is reported once, however small the rise since the last report.
+            percent == COMPLETE_PERCENT -> lastReported != COMPLETE_PERCENT
+            else -> percent - lastReported >= minProgressStep
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
